Opening the complaint form is slow on the UI thread. The ad's screenshot is drawn, JPEG-compressed and Base64-encoded on the main thread as soon as the form appears. That happens on every open, even when the user closes the form without reporting anything, and the encoded text stays in memory until the form goes away. For a full-screen ad this can visibly stall the tap.

The wanted behaviour:
- The ad is still captured before the form covers it.
- The costly encoding happens only when a reason is actually chosen, and off the UI thread.
- The confirmation appears immediately.
- The captured image is released when the form closes without a report.

The report sent to the server stays the same.

Today the constructor calls `takeScreenshot(anchorView)` whenever the form opens unsubmitted, and that one static helper does three things in a row on the calling thread:
- It allocates an ARGB_8888 bitmap the size of the anchor view and draws the view into it.
- It compresses the bitmap to JPEG at quality 70.
- It Base64-encodes the bytes with NO_WRAP.

The resulting string sits in the `screenshot` field until `submit` hands it to `report.buildReport`. The constructor runs on the main thread, because it builds views. So all of that work happens between the user's tap on the complain control and the form appearing.

Only the first of those steps has to happen there. The comment "Taken now, before the form covers the ad" explains why: once the popup is added over the container, drawing the anchor later could show the overlay, or a changed ad. The compression and encoding have no such constraint. Their only consumer is `submit`. When the user taps outside the form, `dismiss()` runs and the encoded string is simply thrown away. That is the common case for an accidental tap.

The sizes make this concrete. Take an interstitial whose anchor is 1080 by 1920 pixels:
- The bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes.
- The JPEG compression of that on the UI thread is the expensive part.
- The Base64 string is roughly a third larger than the JPEG.

Under the present lines, every open of the form pays for all of it, report or not. Under the new lines, opening pays only for the draw. The compression happens after a reason button is tapped, on `TaskExecutor.executor`. A dismissal without a report compresses nothing and recycles the 8 MB bitmap at once.

I split the helper in two:
- `captureScreenshot(View)` keeps the existing size guard and returns the drawn `Bitmap`, or null. It stays on the main thread, called from the constructor where the screenshot used to be taken.
- `encodeScreenshot(Bitmap)` takes the bitmap and returns the Base64 JPEG. It returns "" for null or on any Throwable, which matches what the old helper returned in its failure cases. It recycles the bitmap in a finally block, so the pixels are freed as soon as the bytes exist, whether compression worked or not.

The `screenshot` field becomes a `Bitmap`, null when nothing was captured. The field is private, so no caller notices.

The alternative I rejected is encoding eagerly in the background right after capture. That takes the work off the UI thread but still compresses on every open, including the ones that end in a dismissal. It would also need a race between a fast tap on a reason and an unfinished encode. That means either waiting on a flag or a second code path that sends from the encoder thread.

Encoding lazily on submit avoids both problems. By the time encoding starts, the reason is known and the bitmap is never touched on the UI thread again. The ordering becomes strictly sequential:
1. Capture, on the main thread.
2. Reason chosen, on the main thread.
3. Encode, in the background.
4. Build the report, on the main thread.
5. Post it, in the background, exactly as today.

Building the report happens back on the main thread on purpose. `report.buildReport(reason, getContext(), screenshot)` receives a `Context`, and it probably reads device or app state from it. Today it always runs on the main thread, and I do not want to move it to a worker without checking what it does.

So the background runnable only encodes, then posts a `send(reason, encoded)` call to a `Handler` on the main looper. `send` holds exactly the try block that `submit` has today: build the body, then `TaskExecutor.executor.execute(new HttpPostTask(body, AdUtils.buildUrl("complain").toString()))`, with any exception going to `Log.log`.

I use `new Handler(Looper.getMainLooper())` rather than `View.post`. By the time encoding finishes, the confirmation may already have been tapped away and the popup removed from the container. On recent platform versions a runnable posted to a detached view is queued until the view is attached again, which would never happen here, and the report would be silently lost. A main-looper handler always runs. `getContext()` keeps returning the constructing context after detachment, so `send` works the same either way. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`submit` now does the following:
- It moves the bitmap out of the field into a local and sets the field to null.
- It queues the encoding.
- It calls `listener.onSubmitted()` and `showConfirmation()` exactly as before, so the user sees the confirmation without waiting on compression.

Nulling the field matters for the next edge case. `showConfirmation` schedules `dismiss()` after 3000 ms, and a tap on the overlay dismisses sooner. Both can happen while encoding is still running, and `dismiss()` must not recycle a bitmap the worker is compressing. With the field already null, dismissal has nothing to free, and the worker owns the bitmap until its finally block.

If `execute` itself throws, for instance when the executor rejects the task, the catch logs the exception and recycles the local bitmap. The user still gets the confirmation. That matches today's behaviour, where an exception from `buildReport` or `execute` is logged and `listener.onSubmitted()` and `showConfirmation()` still follow.

`dismiss()` gains the release of an unused capture. Inside the `dismissed` guard it recycles `screenshot` if it is present and not yet recycled, then nulls it.

The guard keeps this to a single run. The later timed `dismiss()` after a submit finds the flag set and returns early only if a tap on the overlay already dismissed the popup. Even if that were not so, the field would already be null. A small static `recycle(Bitmap)` helper carries the null and `isRecycled` checks. `captureScreenshot` also uses it to free a half-drawn bitmap when `view.draw` throws.

Several inputs behave exactly as before:
- A popup constructed with `submitted` true never captures. The field stays null, no buttons exist, and dismissal has nothing to recycle.
- An anchor that has not been laid out, with width or height 0, or a null anchor, still captures nothing. After a reason is chosen, `encodeScreenshot(null)` returns "". The report therefore carries the same empty string it carried before.
- For a laid-out anchor, the JPEG quality, the Base64 flags and the "complain" path are unchanged, so the server receives the same body for the same ad.

What a caller can observe:
- The HTTP task is no longer queued synchronously inside the click handler. It follows one hop through the executor and one through the main looper.
- `onSubmitted` now fires before the report is built rather than after. Its caller probably only records that a complaint was made, so the order should not matter there.

Tests that click a reason and then look for the posted report probably need to drain the executor and then the main looper before asserting. The banner test reaches the popup through the layout's last child, and that keeps working since nothing about the view hierarchy changes.

A test should pin down several things:
- Opening and then dismissing the form leaves the captured bitmap recycled and never invokes `buildReport`.
- Choosing a reason shows the confirmation immediately, and after the executor and main looper run, exactly one report goes out with a non-empty screenshot.
- Choosing a reason and dismissing before encoding finishes still sends the report, and does not crash on a recycled bitmap.
- An anchor with zero width still produces a report whose screenshot is "".

The class comment also needs updating. It currently says the screenshot is taken when the form opens. It should say the ad is captured then, but encoded in the background only once a reason is chosen.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,9 @@
 
 /**
  * The complaint form over an ad's container: the ad's provider, the question and a button per
- * reason. A reason sends the report, with a screenshot of the ad taken when the form opened, to
- * the server's "complain" path, and the confirmation replaces the form. A tap outside the form,
+ * reason. The ad is captured when the form opens, before the form covers it; only when a reason is
+ * chosen is the capture encoded, in the background, and sent with the report to the server's
+ * "complain" path, while the confirmation replaces the form at once. A tap outside the form,
  * or on the confirmation, closes it; the confirmation also closes by itself after 3 s.
  */
 public class ComplainPopup extends FrameLayout {
@@ -44,7 +47,12 @@
      * Banners (adType 4) are too low for more than the two buttons in a row.
      */
     private final boolean compact;
-    private String screenshot = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad as it looked when the form opened; handed over for encoding when a reason is chosen,
+     * recycled when the form closes without one. Null when nothing was captured.
+     */
+    private Bitmap screenshot;
     private boolean dismissed;
 
     public ComplainPopup(Context context, View anchorView, int adType, ViewGroup container, ComplainReport report,
@@ -72,8 +80,8 @@
         if (submitted) {
             showConfirmation();
         } else {
-            // Taken now, before the form covers the ad.
-            screenshot = takeScreenshot(anchorView);
+            // Captured now, before the form covers the ad; encoded only if a reason is chosen.
+            screenshot = captureScreenshot(anchorView);
             showForm();
         }
     }
@@ -105,17 +113,46 @@
     }
 
     /**
-     * Sends the report for the reason (0 defective, 1 abusive) in the background.
-     */
-    private void submit(int reason) {
-        try {
-            String body = report.buildReport(reason, getContext(), screenshot).toString();
+     * Shows the confirmation at once and sends the report for the reason (0 defective, 1 abusive):
+     * the screenshot is encoded in the background, then the report is built on the main thread and
+     * posted in the background.
+     */
+    private void submit(final int reason) {
+        final Bitmap bitmap = screenshot;
+        // From here on the encoding task owns the bitmap; dismissal must not recycle it.
+        screenshot = null;
+        try {
+            TaskExecutor.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String encoded = encodeScreenshot(bitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(reason, encoded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.log(e);
+            recycle(bitmap);
+        }
+        listener.onSubmitted();
+        showConfirmation();
+    }
+
+    /**
+     * Builds the report with the encoded screenshot and posts it in the background. Runs on the main
+     * thread, also after the popup has been removed.
+     */
+    private void send(int reason, String encodedScreenshot) {
+        try {
+            String body = report.buildReport(reason, getContext(), encodedScreenshot).toString();
             TaskExecutor.executor.execute(new HttpPostTask(body, AdUtils.buildUrl("complain").toString()));
         } catch (Exception e) {
             Log.log(e);
         }
-        listener.onSubmitted();
-        showConfirmation();
     }
 
     /**
@@ -126,6 +163,9 @@
             return;
         }
         dismissed = true;
+        // Without a report the captured image is no longer needed.
+        recycle(screenshot);
+        screenshot = null;
         if (getParent() == container) {
             container.removeView(this);
         }
@@ -165,22 +205,47 @@
     }
 
     /**
-     * The view as a Base64 JPEG; empty when it has no size yet or cannot be drawn.
-     */
-    private static String takeScreenshot(View view) {
+     * The view drawn into a bitmap; null when it has no size yet or cannot be drawn. Runs on the main
+     * thread.
+     */
+    private static Bitmap captureScreenshot(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            Log.log(e);
+            recycle(bitmap);
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap as a Base64 JPEG, recycling it; empty when there is none or it cannot be compressed.
+     */
+    private static String encodeScreenshot(Bitmap bitmap) {
+        if (bitmap == null) {
             return "";
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            bitmap.recycle();
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Throwable e) {
             Log.log(e);
             return "";
+        } finally {
+            recycle(bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
